There is no way to ask `v1/comment.list` for the comments of one chapter without also choosing an order. `getCommentList` insists on an order, while `getCommentListByChapter` lets it be absent but has no chapter, paragraph or vote limit. The two also take `order` and `isTotal` in opposite positions, both as plain integers, so a mix-up compiles silently.

Callers should be able to describe a comment list request by name, with any optional filter or the order left out, and move on to the following page without restating everything. Both existing list calls must keep working unchanged.

Two functions in `CommentApi` read comment lists from `v1/comment.list`, and each covers a different part of what the endpoint accepts. `getCommentList` can carry a paragraph and a vote limit, but its `orderType` is a plain `Int`, so a caller always has to send some order. `getCommentListByChapter` declares `order` as `Int?`, but its own comment says that it goes without `chapter_id`, `what_paragraph` and `limit_vote`. A request for one chapter with no order therefore fits neither function, even though Retrofit simply omits a null `@Query` argument.

The second weakness is positional. `getCommentList` takes `total` and then `orderType`, whereas `getCommentListByChapter` takes `order` and then `total`. All of these accept an integer, so the compiler has nothing to object to when somebody moves a call from one function to the other and keeps the argument order. The request goes out with the two values exchanged, and the only symptom is a list that looks odd.

Making `orderType` nullable would be the smallest step, and it would close the first gap. It would do nothing for the exchanged positions, and paging would still mean repeating a long row of integers to change one of them. I prefer a small value type, `CommentListQuery`, that holds one list request. Its required properties come first and everything optional defaults to null, so a caller names only what matters. Reordering the parameters of an existing function is not an option, because positional callers would still compile and would then send the wrong values.

The interface needs a way to send such a request, so I add a third function on the same path, `getCommentListByQuery`, with a `@QueryMap` parameter. Retrofit treats null differently here: a null `@Query` argument is skipped, but a null value inside a query map throws an `IllegalArgumentException`. `toQueryMap` therefore puts an optional value into the map only when it is present. Declaring the map as `Map<String, Int>` makes it hard to pass a null by accident, and because `Int` is final, Kotlin emits no wildcard in the parameter type, which Retrofit would refuse.

I do not want callers to assemble maps by hand, since a mistyped key would be as silent as an exchanged position. The public entry point is therefore `fetchCommentList`, which takes a `CommentListQuery` and does the conversion itself. I make it an extension function and not a function with a body inside the interface. Depending on the compiler's JVM default setting, a body in a Kotlin interface may still reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it would then fail at run time. An extension never goes through the proxy as a service method, so that question does not arise.

A concrete case shows the first gap. Suppose I want chapter 7 of target 12, with list type 1, offset 0, limit 20, `isTotal` 1 and no order. Today `getCommentList` makes me invent an order, so `order=0` or some other value goes out, and `getCommentListByChapter` accepts a null order but drops the chapter. With the new type, `toQueryMap` yields `comment_target=12`, `list_type=1`, `offset=0`, `limit=20`, `chapter_id=7` and `isTotal=1`. It contains no `order`, `comment_type`, `what_paragraph` or `limit_vote`. Calling `nextPage()` on that query gives the same request with `offset=20`.

The positional trap is just as easy to show. If a call to `getCommentList` has 1 for `total` and 2 for `orderType`, and those two values are carried over in the same sequence to `getCommentListByChapter`, the request says `order=1` and `isTotal=2`. With `total = 1` and `orderType = 2` written as named arguments of `CommentListQuery`, the map holds `isTotal=1` and `order=2`, whichever is written first. Because the old functions stay, I also put a short comment at the order parameter of each one that points out the difference.

There are limits I leave alone deliberately. I do not reject a paragraph without a chapter, or a limit of 0, because the rules for those belong to the server and I would only be guessing. With a limit of 0, `nextPage()` stays at the same offset, which is what adding the limit means. `nextPage()` also does not know whether another page exists; the caller has to decide that from the response.

Compatibility is simple for production code. `CommentDataRepository` obtains the service through `create(CommentApi::class.java)`, and that still works, since `CommentApi` remains an ordinary interface without type parameters or a parent. The existing list functions keep their names, parameter types and annotations. The one thing still to check is whether a test somewhere implements `CommentApi` by hand, because such a fake would have to implement the additional function.

A test should pin down the map first: the full set of keys when every property is set, and the absence of each optional key when its property is null. It should also check that `nextPage()` turns offset 20 with limit 20 into offset 40 and leaves every other property equal. Finally, a test against a mock web server should call `fetchCommentList` and compare the recorded path and query with those of an equivalent `getCommentList` call, so that a mistyped key or a rejected map signature shows up at once.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for listing, voting on, posting and deleting comments. Each returns an RxJava
  * Single, imported as ReaderCommentSource, that emits the parsed response once. Lists are GET
  * queries, voting and deleting send form fields, and a new comment goes as a request body through
- * Retrofit's configured converter.
+ * Retrofit's configured converter. CommentListQuery describes one list request by name, for callers
+ * that would otherwise pass every query parameter by position.
  */
 package app.network.comment
 
@@ -17,7 +18,45 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import io.reactivex.Single as ReaderCommentSource
+
+/**
+ * One page of v1/comment.list. A null property is left out of the request, just as Retrofit leaves
+ * out a null @Query argument.
+ */
+data class CommentListQuery(
+    val targetId: Int,
+    val listType: Int,
+    val offset: Int,
+    val limit: Int,
+    val total: Int,
+    val type: Int? = null,
+    val chapterId: Int? = null,
+    val whatParagraph: Int? = null,
+    val orderType: Int? = null,
+    val voteLimit: Int? = null,
+) {
+    /**
+     * The page after this one, with the same target, filters and order.
+     */
+    fun nextPage(): CommentListQuery = copy(offset = offset + limit)
+
+    internal fun toQueryMap(): Map<String, Int> {
+        val query = LinkedHashMap<String, Int>()
+        query["comment_target"] = targetId
+        type?.let { query["comment_type"] = it }
+        query["list_type"] = listType
+        query["offset"] = offset
+        query["limit"] = limit
+        chapterId?.let { query["chapter_id"] = it }
+        whatParagraph?.let { query["what_paragraph"] = it }
+        query["isTotal"] = total
+        orderType?.let { query["order"] = it }
+        voteLimit?.let { query["limit_vote"] = it }
+        return query
+    }
+}
 
 interface CommentApi {
     /**
@@ -41,11 +80,22 @@
         whatParagraph: Int?,
         @Query("isTotal")
         total: Int,
+        // getCommentListByChapter takes order before isTotal.
         @Query("order")
         orderType: Int,
         @Query("limit_vote")
         voteLimit: Int?,
     ):ReaderCommentSource<PaginationModel<CommentModel>>
+
+    /**
+     * Same endpoint as getCommentList, with the parameters as a map. Call it through
+     * fetchCommentList, which fills in the names and leaves out the null values.
+     */
+    @GET("v1/comment.list")
+    fun getCommentListByQuery(
+        @QueryMap
+        query: Map<String, Int>,
+    ): ReaderCommentSource<PaginationModel<CommentModel>>
 
     /**
      * Same endpoint as getCommentList, but without chapter_id, what_paragraph or limit_vote, and
@@ -63,6 +113,7 @@
         offset: Int,
         @Query("limit")
         limit: Int,
+        // getCommentList takes order after isTotal.
         @Query("order")
         order: Int?,
         @Query("isTotal")
@@ -91,3 +142,10 @@
     ): ReaderCommentSource<MessageModel>
 
 }
+
+/**
+ * Loads the page that query describes. Pass query.nextPage() to load the one after it.
+ */
+fun CommentApi.fetchCommentList(
+    query: CommentListQuery,
+): ReaderCommentSource<PaginationModel<CommentModel>> = getCommentListByQuery(query.toQueryMap())
